The optional "your app is old" dialog offers a way back into the app, but that way back does not really work. While the feature flag is on, every check opens the dialog again, including the one that runs when the main screen starts after the user declines. A warning meant to be optional therefore behaves like a block.

Once the optional warning has been shown, leave the user alone for a day, even across app restarts. A different app version should start afresh, and a device clock set back must not silence the warning. Forced updates must keep appearing on every check.

The check decides two things: whether the host is a usable activity other than InfoDialogActivity, and whether there is a reason to warn. The reason is `z2`, which is true when `shouldForceUpdate` is set or when the feature flag for 1100 is on. Nothing in that expression knows whether the user has already seen the dialog, so as long as the flag stays on, each check gives the same answer.

That matters because of what the optional dialog offers. It gets a negative button and an intent to MainActivity with flags 335577088, which is the sum of new task, clear top and clear task. Declining therefore starts MainActivity in an emptied task. BaseActivity creates an AppVersionFragment and calls attachInjector on it, and MainActivity most likely inherits that, so a new fragment runs the check in the new activity. The guard on the host class only protects InfoDialogActivity itself, the flag is still on, and the dialog opens again.

A concrete case: the flag is on and the configured minimum is 1100. The comparison is strictly greater than 1100, so `shouldForceUpdate` is false and the warning is optional. Today the host is valid, `z2` is true, and the dialog opens. The user declines, MainActivity starts, `z` and `z2` are both true again, and the user is back where they began. The negative button is there, but it leads nowhere useful.

There is a smaller effect of the same cause. The check runs after onActivityCreated and again on resume, so one activity start can call startActivity for the dialog twice. Since the dialog intent also clears the task, the second launch mostly replaces the first, but it is wasted work. Remembering that the optional warning has just been opened settles this too, provided the memory is written as soon as the dialog is launched.

The next question is where that memory lives. A field beside `shouldForceUpdate` is the obvious candidate, but it belongs to one fragment instance, and the cleared task takes that instance away just when the answer is needed. A static field would survive the trip to MainActivity but not a process restart, so the warning would return at every cold start. A small private SharedPreferences file covers both, and a value written with `apply` is readable in the same process at once, which the quick return to MainActivity relies on.

I also consider marking the negative intent with an extra and reading it in the new activity. That would tie the pause to an actual refusal, but the extra stays with that one activity's intent and says nothing to any other screen or to a later launch. Recording the moment the dialog opens is simpler and can be done entirely here. The cost is that someone who leaves the app from the dialog without choosing also gets a day's pause, which seems fair for a warning that is optional anyway.

The pause is one day, held as a constant of 86400000 milliseconds. Along with the time I store the version that showed the warning. Without it, somebody who updates and is then flagged again on the newer release would have the new warning swallowed by the old one's timestamp. The number 1100 would now be needed in a third place, next to the flag lookup and the minimum comparison, so it becomes one constant, `APP_VERSION`, with the same value. Both existing uses therefore keep their results.

The forced path must not be touched by any of this. I name the optional case once, as flag on and no forced update, and let only that case consult the stored time. `z2` becomes forced, or optional and due. With a minimum of 1101, `shouldForceUpdate` is true, so the expression is true before the preferences are even read, and the dialog opens on every check as it does today. `isOptional` is false there, so the dialog still has only its store button and nothing is recorded.

With the first example again, the new lines give this. On the first check no version is stored, the default 0 differs from 1100, and the warning is due, so the dialog opens and the time is saved. Ten minutes later the user declines and MainActivity runs the check: the version matches, the elapsed time is 600000, which is neither negative nor at least 86400000, so the warning is not due and the app stays open. At exactly one day the warning is due again.

The two sources can also change order. The optional dialog may open before config has arrived, and the config may then carry a minimum above 1100. When the check runs with that value in an activity that is not the dialog, the forced branch applies at once, whatever the stored time says. A recent optional warning can never delay a forced one.

Two details need care. Wall clock time can move backwards, and a stored time far in the future would then silence the warning until the clock caught up, so a negative elapsed time counts as due. Reading preferences also needs an activity, while the check tolerates having none, so `z` is tested before `isWarningDue` is called. The log line keeps its text and arguments; its second value still reports the flag rather than the final decision.

A test should pin down that with the flag on and a minimum of 1100, two checks in a row start the dialog once, and that a new fragment in a new activity does not start it either. It should then move the stored time back by a full day and expect the dialog, and do the same with a stored time in the future and with a different stored version. Finally, a minimum of 1101 with a fresh timestamp should still start the dialog each time, without the negative button.

@@ -4,11 +4,15 @@
  * receives config on the main thread and sets shouldForceUpdate from the minimum version.
  * checkAppVersion then runs again with that value; it also runs after onActivityCreated and on
  * every resume. The dialog opens as InfoDialogActivity with a store button, and it offers a way
- * back to MainActivity only when the warning is optional.
+ * back to MainActivity only when the warning is optional. An optional warning opens at most once a
+ * day for each app version, so the way back really leads into the app; a forced update opens on
+ * every check.
  */
 package com.zenletor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AppVersionFragment extends Fragment {
+    /**
+     * The version that the feature flag, the configured minimum and the stored warning are all
+     * compared with.
+     */
+    private static final int APP_VERSION = 1100;
+    /** Pause between two optional warnings: one day. */
+    private static final long WARNING_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final String WARNING_PREFERENCES = "app_version_warning";
+    private static final String KEY_SHOWN_VERSION = "shown_version";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
     AppConfigStore configHandler;
     /**
      * Set only by onConfigLoaded; until config arrives it stays false, so only the feature flag
@@ -72,8 +87,12 @@
         // The check skips a host that is already InfoDialogActivity, so the dialog does not
         // relaunch itself on resume.
         boolean z = (getActivity() == null || getActivity().getClass() == InfoDialogActivity.class) ? false : true;
-        boolean isFeatureEnabled = this.configHandler.isFeatureEnabled(1100);
-        boolean z2 = this.shouldForceUpdate || isFeatureEnabled;
+        boolean isFeatureEnabled = this.configHandler.isFeatureEnabled(APP_VERSION);
+        boolean isOptional = isFeatureEnabled && !this.shouldForceUpdate;
+        // Only the optional warning waits until it is due. Declining it starts MainActivity afresh,
+        // and without the pause the check there would open the dialog again. z comes first because
+        // isWarningDue needs an activity.
+        boolean z2 = this.shouldForceUpdate || (isOptional && z && isWarningDue());
         AppLog.debugf("isActivityValid = %b, showWarning dialog = %b, shouldForceUpdate = %b", Boolean.valueOf(z), Boolean.valueOf(isFeatureEnabled), Boolean.valueOf(this.shouldForceUpdate));
         if (z && z2) {
             Intent marketIntent = PackageInstallUtils.marketIntent(getActivity(), getActivity().getPackageName());
@@ -82,7 +101,7 @@
             // Only an optional warning (flag on, no forced update) gets a negative button and a
             // back intent that return to MainActivity; a forced update offers just the store
             // button.
-            if (isFeatureEnabled && !this.shouldForceUpdate) {
+            if (isOptional) {
                 builder.setNegativeButtonTextRes(R.string.error_old_app_negative_button);
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.addFlags(335577088);
@@ -92,7 +111,39 @@
             marketIntent.addFlags(335577088);
             marketIntent.putExtras(builder.toBundle());
             startActivity(marketIntent);
+            if (isOptional) {
+                rememberWarningShown();
+            }
         }
+    }
+
+    /**
+     * Tells whether the optional warning may open: this app version has not shown it yet, or the
+     * interval has passed since it did. A stored time in the future means that the clock was set
+     * back, and it counts as due so that the warning is not silenced until the clock catches up.
+     */
+    private boolean isWarningDue() {
+        SharedPreferences preferences = getWarningPreferences();
+        if (preferences.getInt(KEY_SHOWN_VERSION, 0) != APP_VERSION) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SHOWN_AT, 0L);
+        return elapsed < 0 || elapsed >= WARNING_INTERVAL_MS;
+    }
+
+    /**
+     * Kept in preferences and not in a field, because the dialog clears the task and this fragment
+     * goes with it.
+     */
+    private void rememberWarningShown() {
+        getWarningPreferences().edit()
+                .putInt(KEY_SHOWN_VERSION, APP_VERSION)
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getWarningPreferences() {
+        return getActivity().getSharedPreferences(WARNING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -101,7 +152,7 @@
      */
     private void onConfigLoaded(Config config) throws Exception {
         boolean z = false;
-        if (config.versions.minimum > 1100) {
+        if (config.versions.minimum > APP_VERSION) {
             z = true;
         }
         this.shouldForceUpdate = z;
